The limit test never reloads a full list: it checks that one saved folder survives a restart, not that all six come back in the order they were added. The past-the-end delete is also never checked for leaving the list alone. The test should pin down both.

In `duplicatesAndNonFoldersRefusedSixAtMostListKept`, `quickDirs.deleteDir(5)` carries only the comment "past the end: ignored". Nothing checks that. The restore right after it makes a fresh `QuickDirManage`, which reads what was stored. It would not catch a delete that changed the in-memory list but was never saved. An assertion that `quickDirs.listSize()` is still 1 straight after the call covers the live object.

The loop then adds dir1 to dir5 through `addDir`, making six folders. The test opens `MainActivity` and, for the six folders, checks only the adapter's item count. The earlier restore already shows that `addDir` stores the list on its own, because nothing else saves between the adds and that restore. A second `new QuickDirManage().getQuickDirList()` after the loop should therefore give all six entries.

I check that restored list rather than the cards on screen. The test's own comment warns that fewer rows may be laid out than the adapter holds, so visible cards are a weak check. Checking the model after a restart shows both that every add was persisted and that order is kept, which decides how the cards are arranged after the app restarts.

For the expected order, I assume `addDir` appends to the end of the list. That is probably how the cards are meant to appear, with the first folder added first. For the restored list the expected names are "Docs", "dir1", "dir2", "dir3", "dir4", "dir5". Each entry at index i from 1 to 5 should have the path `new File(root, "dir" + i).getPath()`.

Today, a store that kept only the first entry would still pass: the adapter count comes from the Factory-held model, not from storage. With the new check, that store gives a restored size of 1, and the name list assertion fails.

The new checks touch only a throwaway `QuickDirManage` plus a read of `listSize`. The main-screen part and its toast check ("快捷方式已达上限") run as before, and the `@After` clearing still resets the shared model and storage.

@@ -156,6 +156,8 @@
         assertFalse(quickDirs.addDir(new File(root, "file.txt").getPath()));
         assertFalse(quickDirs.addDir(new File(root, "missing").getPath()));
         quickDirs.deleteDir(5);   // past the end: ignored
+        // The live list is untouched as well, not only the stored copy read back below.
+        assertEquals(1, quickDirs.listSize());
         // a new start restores the saved list
         ArrayList<QuickDir> restored = new QuickDirManage().getQuickDirList();
         // Only Docs survived the refused adds, so exactly one entry comes back with its name and
@@ -170,6 +172,16 @@
             new File(root, "dir" + i).mkdir();
             assertTrue(quickDirs.addDir(new File(root, "dir" + i).getPath()));
         }
+        // A new start restores the full list too, every entry in the order it was added.
+        ArrayList<QuickDir> full = new QuickDirManage().getQuickDirList();
+        ArrayList<String> names = new ArrayList<>();
+        for (QuickDir dir : full) {
+            names.add(dir.getDirName());
+        }
+        assertEquals(Arrays.asList("Docs", "dir1", "dir2", "dir3", "dir4", "dir5"), names);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(new File(root, "dir" + i).getPath(), full.get(i).getDirPath());
+        }
         MainActivity main = start(MainActivity.class);
         // The adapter holds all six entries even if fewer rows are laid out on screen.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_quick_dir)).getAdapter().getItemCount());
